The password-reset screen gives poor feedback on wrong input. Tapping the change button reports only the first problem, as a passing toast, so someone with a bad phone number and a bad password learns of them one tap at a time. Every refused password gets the same long sentence, which never says that spaces are not allowed. Wanted: every wrong field is marked at the field itself, with the actual reason, as soon as the user leaves a filled-in phone number or password, and again on tapping. A mark goes away once that field's text is changed. Which input is accepted must not change.

The change button's click listener is a ladder of nested conditions: phone number first, then check code, then password, each with its own toast in the else branch. Only one branch can run per tap, so the user hears about the first failing field and nothing about the rest. With a bad phone number and a bad password, the second fault only comes to light after the first is fixed and the button is tapped again.

The password branch has a further weakness. A single regular expression folds together four lookaheads and a length and whitespace test, and any refusal ends in one sentence about 6 to 20 characters and at least two kinds of element. Take "abc 123": it has seven characters and mixes letters, a digit group and a space, so it appears to satisfy that sentence, yet it is refused because `\S{6,20}` does not admit the space. The user is told a rule that the input seems to obey.

The toast is also the wrong carrier when it is the only one. It disappears, it is not attached to any field, and by the time the keyboard is back up the user has to remember which input it was about. The platform's text fields already have an error property that draws a mark in the field and shows a message while the field has focus, so I can use that without touching the layout or adding a view.

I want the rules in one place, since both the click listeners and the leave-the-field check need them. So each field gets a small function that returns the text for a wrong value, or null when the value is fine. The phone and check-code functions keep the wording the toasts use now; only the password wording becomes more specific.

For the password I considered replacing the expression with separate tests for length, whitespace and character kinds. That reads well, but it risks moving the boundary of what is accepted, for instance for letters outside A to Z, which the expression's classes treat in their own way. So the expression stays exactly as it is and remains the only judge. The extra tests run only after it has refused, and only choose the reason.

The order of those reasons matters. Whitespace comes first, because a password with a space in it is refused at any length, and then too short, then too long. Whatever is left has 6 to 20 characters and no whitespace and is still refused, so one of the four lookaheads must have rejected it, which means it consists of a single kind. The last message can therefore state that with certainty. It names upper-case and lower-case letters separately, since "Abcdef" passes today and the present sentence, which speaks only of letters, hides that.

With concrete values: suppose the phone number is refused by `DisplayUtils.isPhoneNumber`, the code is "1234" and the password is "123456". Now the tap toasts 请输入正确的手机号 and stops. After the change the same tap marks the phone field and the password field, moves focus to the phone field and toasts the same phone message, while the password field carries 新密码至少需要包含大写字母、小写字母、数字、符号中的2种. With a good phone number and "abc 123", the long sentence becomes 新密码不能包含空格. With "abc123" nothing is marked and the presenter is called with the same arguments as before.

I keep the toast for the first problem as well as the marks. The error popup belongs to the focused field, so a mark elsewhere shows only its icon until the user goes there, and the toast gives an immediate answer to the tap. Moving focus to the first wrong field puts the caret where work is needed. Fields that are fine get a null error, so a tap also clears any stale mark.

The send-code button uses the same path with the phone field alone. It is enabled at any 11 characters, so the format check on click is still needed, and on a refusal the button is still reset after the toast, as now. Checking only the phone field there is deliberate: someone asking for a code has usually not filled in the others yet, and marking them would be noise.

The leave-the-field check covers the phone number and the password. It skips an empty field, because tabbing through a blank form should not paint it with errors. The check code has no rule beyond being non-empty, so such a check would never find anything there and I leave it out. I attach plain focus listeners for this; if either input turns out to be a custom widget that sets a focus listener of its own, mine would replace it, and that still has to be checked against the layout.

Marks have to go away when the user starts repairing the value. The three text watchers already run on each change, so each one clears the error on its own field next to its existing enable logic. The conditions for enabling the two buttons stay untouched. The platform hides errors on some kinds of typing by itself, but clearing explicitly covers pasting and other changes too.

That clearing has a side effect in the show-or-hide toggle. Changing `inputType` between the masked and the plain variant can make the field set its text again, which reaches the password watcher and would wipe the mark although not a character has changed. Revealing the password is exactly what someone does after being told it is wrong, so losing the reason at that moment would be silly. The toggle therefore remembers the error before the switch and puts it back after the caret has been restored.

For the rest of the program nothing moves. The login screen starts this activity by its class with a plain intent, and that keeps working since the class takes no new input. The presenter calls keep their arguments. The class comment says the full checks run on click, and the phone watcher's comment says the digits are checked on click; both become incomplete, so both are reworded.

A test should pin the password reasons at their edges: "abc12" is too short, "abc123" passes, twenty mixed characters pass and twenty-one are too long, "abc 123" is about the space, and "abcdef" is about kinds. On the screen itself I would check that one tap with two wrong fields marks both and focuses the first, that `changePassword` is not called in that case, that typing in a field clears only its own mark, that leaving an empty field marks nothing, and that toggling visibility keeps the password mark.

@@ -3,7 +3,9 @@
  * user types, and passes valid input to a ForgotPasswordContract.Presenter. initView creates the
  * presenter and wires every click and text listener. The presenter then reports results through
  * the four View callbacks, which show a toast and may close the screen or reset the send-code
- * button. Text watchers only enable or disable the buttons; the full checks run on click.
+ * button. Text watchers enable or disable the buttons and clear the error mark of their own field.
+ * The full checks run on click, and for the phone number and password also when the user leaves the
+ * field; each wrong field is marked with the reason.
  */
 package com.evtavex.jinglelife.core.login.forgotpassword
 
@@ -12,6 +14,7 @@
 import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.evtavex.jinglelife.R
 import com.evtavex.jinglelife.base.BaseActivity
@@ -47,6 +50,9 @@
         })
         imageView_show_or_hide.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Changing the input type can set the text again, and the password watcher then
+                // clears the error mark, so the mark is kept here and put back below.
+                val passwordError = editText_password.error
                 // isShowPassword starts false, so the first tap unmasks the password and switches
                 // the icon to show_password.
                 if (isShowPassword){
@@ -64,52 +70,37 @@
                 // typing continues where it stopped.
                 val editable = editText_password.text
                 Selection.setSelection(editable, editable.length)
+                editText_password.error = passwordError
             }
         })
         //点击发送验证码按钮
         button_sendCheckCode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val phoneNumber = editText_phoneNumber.text.toString()
-                if (phoneNumber != null){
-                    // The button is enabled at any 11 characters, so the real format check happens
-                    // here; on failure the button is also reset.
-                    if (DisplayUtils.isPhoneNumber(phoneNumber)){
-                        presenter.getMessage(phoneNumber)
-                    }else{
-                        toast("请输入正确的手机号")
-                        button_sendCheckCode.reset()
-                    }
+                // The button is enabled at any 11 characters, so the format is checked again here;
+                // on failure the button is also reset.
+                if (reportProblems(editText_phoneNumber to phoneNumberProblem())){
+                    button_sendCheckCode.reset()
+                }else{
+                    presenter.getMessage(editText_phoneNumber.text.toString())
                 }
             }
         })
         //点击修改按钮
         button_change.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val phoneNumber = editText_phoneNumber.text.toString()
-                if (phoneNumber != null){
-                    if (DisplayUtils.isPhoneNumber(phoneNumber)){
-                        val checkCode = editText_checkCode.text.toString()
-                        if (checkCode != ""){
-                            val password = editText_password.text.toString()
-                            // Accepts 6 to 20 non-whitespace characters that are not all
-                            // upper-case letters, all lower-case letters, all digits or all
-                            // symbols. Example: "abcdef" and "123456" fail, "abc123" and "Abcdef"
-                            // pass, and "abc 123" fails on the space.
-                            var regex =  Regex("^(?![A-Z]+$)(?![a-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{6,20}$")
-                            if (regex.matches(password)){
-                                presenter.changePassword(this@ForgotPasswordActivity,phoneNumber,editText_checkCode.text.toString(),editText_password.text.toString())
-                            }else{
-                                toast("新密码必须长度6~20位，由数字、字母、符号组成，至少2种或以上元素")
-                            }
-                        }else{
-                            toast("请输入验证码")
-                        }
-                    }else{
-                        toast("请输入正确的手机号")
-                    }
-                }
-            }
-        })
+                // All three fields are checked on every tap, so everything wrong is marked at once.
+                val hasProblem = reportProblems(
+                        editText_phoneNumber to phoneNumberProblem(),
+                        editText_checkCode to checkCodeProblem(),
+                        editText_password to passwordProblem())
+                if (!hasProblem){
+                    presenter.changePassword(this@ForgotPasswordActivity,editText_phoneNumber.text.toString(),editText_checkCode.text.toString(),editText_password.text.toString())
+                }
+            }
+        })
+        //离开输入框时检查内容
+        checkOnLeave(editText_phoneNumber) { phoneNumberProblem() }
+        checkOnLeave(editText_password) { passwordProblem() }
         //初始化按钮选项
         //发送验证码按钮
         button_sendCheckCode.isEnabled = false
@@ -122,8 +113,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Enabled only when the text is exactly 11 characters long; the digits themselves
-                // are checked on click.
+                // are checked on click and when the user leaves the field.
                 button_sendCheckCode.isEnabled = s.length == 11
+                editText_phoneNumber.error = null
             }
 
         })
@@ -142,6 +134,7 @@
                 // fields are non-empty, in whichever order they are filled, and turns off as soon
                 // as either is cleared. The phone number is not part of this condition.
                 button_change.isEnabled = s.length > 0 && editText_password.text.toString() != ""
+                editText_checkCode.error = null
             }
 
         })
@@ -154,6 +147,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 button_change.isEnabled = s.length > 0 && editText_checkCode.text.toString() != ""
+                editText_password.error = null
             }
 
         })
@@ -180,5 +174,60 @@
         toast(errMessage)
     }
 
+    // The three functions below return the text to show for a wrong value, or null if it is fine.
+    private fun phoneNumberProblem(): String? {
+        val phoneNumber = editText_phoneNumber.text.toString()
+        return if (DisplayUtils.isPhoneNumber(phoneNumber)) null else "请输入正确的手机号"
+    }
+
+    private fun checkCodeProblem(): String? {
+        return if (editText_checkCode.text.toString() != "") null else "请输入验证码"
+    }
+
+    // passwordRule alone decides what is accepted; the other branches only pick the reason.
+    private fun passwordProblem(): String? {
+        val password = editText_password.text.toString()
+        return when {
+            passwordRule.matches(password) -> null
+            whitespace.containsMatchIn(password) -> "新密码不能包含空格"
+            password.length < 6 -> "新密码至少需要6位"
+            password.length > 20 -> "新密码最多20位"
+            else -> "新密码至少需要包含大写字母、小写字母、数字、符号中的2种"
+        }
+    }
+
+    // Marks every wrong field and clears the others, then focuses the first wrong one and shows
+    // its text as a toast. Returns whether anything was wrong.
+    private fun reportProblems(vararg checks: Pair<EditText, String?>): Boolean {
+        for ((field, problem) in checks) {
+            field.error = problem
+        }
+        for ((field, problem) in checks) {
+            if (problem != null){
+                field.requestFocus()
+                toast(problem)
+                return true
+            }
+        }
+        return false
+    }
+
+    // An empty field is left unmarked, so moving through a blank form shows no errors.
+    private fun checkOnLeave(field: EditText, problem: () -> String?) {
+        field.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus && field.text.toString() != ""){
+                    field.error = problem()
+                }
+            }
+        })
+    }
+
+    // Accepts 6 to 20 non-whitespace characters that are not all upper-case letters, all
+    // lower-case letters, all digits or all symbols. Example: "abcdef" and "123456" fail,
+    // "abc123" and "Abcdef" pass, and "abc 123" fails on the space.
+    private val passwordRule = Regex("^(?![A-Z]+$)(?![a-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{6,20}$")
+    private val whitespace = Regex("\\s")
+
     private var isShowPassword: Boolean = false
 }
